The bucket URL is looked up only in the first document returned by the settings query. If that document has no usable bucket_url, meaning the field is missing, empty or only spaces, nothing is stored, even when a later document holds a valid value. The settings collection may hold several documents, and their order is not something anyone manages carefully, so a valid URL can be silently ignored. The lookup should try the documents in order and use the first non-blank bucket_url it finds. When no document has one, behaviour should stay as it is today.

Right now `invoke` takes `querySnapshot.getDocuments().get(0)` and reads its data map. It turns the `bucket_url` entry into a string, with a missing field counting as empty. It stores the trimmed value under `BUCKET_URL` only when that trimmed value is not blank. The comment states the limit plainly: "Only the first document is read; any others are ignored." So the outcome depends on which document the query happens to return first. The splash screen runs this on the whole `settings` collection, so every document there is a candidate, and a valid value in any document after the first is never seen.

I want to walk the documents in query order and stop at the first one whose trimmed `bucket_url` is not blank. The logging line and its comment say that a whitespace-only value is still printed. I want to keep that, so when no document qualifies, the value carried forward is the first document's raw value, exactly as today. Everything after the lookup can then stay untouched: the blank check, the lazy building of `PrefsHolder`, the trim before storing, and the `payerImage` print all operate on `valueOf` as before.

To keep the loop readable, I am pulling the per-document extraction into a small private static helper. It returns `String.valueOf(...)` with the same null handling for both the map and the field. The loop remembers the first candidate it sees. It then replaces that candidate and breaks as soon as one passes the same `StringsKt.trim(...).toString().length() > 0` test the storing branch uses. Using the same test in both spots matters. If the loop used a looser or stricter rule than the storing branch, it could pick a value that is then refused, or skip one that would have been stored. The loop iterates with `Object` and casts to `DocumentSnapshot`, the same cast the current code applies to the list element, so it does not assume the list's element type. Since the branch runs only when `isEmpty()` is false, the loop always runs at least once and `valueOf` is never null by the time it is trimmed.

I considered deleting a stale `BUCKET_URL` when no document has a value. That would change what a previously saved setting means and is a different feature, so I leave it alone. I also thought about merging values or preferring the last document. Neither fits: one URL is stored, and "first in query order" is the natural extension of the current rule. The header comment that says only the first document is read, and the inline comment saying others are ignored, both become false and need rewording. The old comment about a missing field not counting as the text "null" moves to the helper, where that logic now lives.

Here is a concrete case. The first document has no `bucket_url` and the second has " media-bucket ". Today `valueOf` is "", nothing is stored, and the output is "payerImage   " followed by nothing. With the new loop, `valueOf` becomes " media-bucket ", "media-bucket" is stored under `BUCKET_URL`, and the printed line is "payerImage   " followed by " media-bucket ". A second case: a single document whose `bucket_url` is "  ". Both versions store nothing and print "payerImage   " followed by the two spaces, because the loop falls back to the first candidate.

The behaviour for a result whose first document already has a usable value is unchanged. The loop breaks on that first document, so later documents are not even read. Callers pass the same `QuerySnapshot` and still get `Unit.INSTANCE` back. `INSTANCE`, the constructor and the `invoke` signature are untouched.

Tests should pin down several things. A usable first document wins over a usable second one. A blank or missing first document falls through to the second. A whitespace-only-only result stores nothing but still logs the first raw value. A document whose data map is null is treated as empty rather than throwing. An empty snapshot still does nothing at all.

@@ -1,6 +1,7 @@
 /*
- * Reads the first document of a Firestore query result and takes its bucket_url field. When the
- * trimmed value is not blank, it stores it in shared preferences under BUCKET_URL. The preference
+ * Reads the documents of a Firestore query result in order and takes the first bucket_url field
+ * whose trimmed value is not blank, storing it in shared preferences under BUCKET_URL. When no
+ * document has such a value, nothing is stored and the first document's value is logged. The preference
  * holder is built from the application instance on first use and cached in its static field. An
  * empty query result does nothing.
  */
@@ -34,10 +35,19 @@
     public final Object invoke(Object obj) {
         QuerySnapshot querySnapshot = (QuerySnapshot) obj;
         if (!querySnapshot.isEmpty()) {
-            // Only the first document is read; any others are ignored.
-            Map<String, Object> data = ((DocumentSnapshot) querySnapshot.getDocuments().get(0)).getData();
-            // A missing field counts as empty, not as the text "null".
-            String valueOf = String.valueOf(data != null && data.get("bucket_url") != null ? data.get("bucket_url") : "");
+            // Documents are read in query order; the first one holding a non-blank bucket_url wins.
+            // When none does, the first document's value is kept so that it is still logged below.
+            String valueOf = null;
+            for (Object item : querySnapshot.getDocuments()) {
+                String candidate = readBucketUrl((DocumentSnapshot) item);
+                if (valueOf == null) {
+                    valueOf = candidate;
+                }
+                if (StringsKt.trim(candidate).toString().length() > 0) {
+                    valueOf = candidate;
+                    break;
+                }
+            }
             // A whitespace-only value such as "  " is not saved, but it is still logged below.
             if (StringsKt.trim(valueOf).toString().length() > 0) {
                 PrefsHolder prefsHolder = PrefsHolder.instance;
@@ -59,4 +69,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the bucket_url field of one document as text. A missing field counts as empty,
+     * not as the text "null".
+     */
+    private static String readBucketUrl(DocumentSnapshot document) {
+        Map<String, Object> data = document.getData();
+        return String.valueOf(data != null && data.get("bucket_url") != null ? data.get("bucket_url") : "");
+    }
 }
